A cursor command is documented as holding a 1-based position, but it can end up holding 0 or a negative coordinate. This happens when a constructor receives an int below 1, or when an "x,y" string contains one. A space next to the comma also makes a good value silently turn into 1, so "3, 4" puts the cursor at 3,1. Every route into the command, and the static converters for "x,y" strings, should yield coordinates of at least 1 and accept spaces around either value. Other malformed strings should keep falling back to 1 as today.

The class comment promises a 1-based position, yet it limits the guarantee to the int setters. That limit is an admission that other routes can break the rule. I want the rule to hold for the object as a whole, because whoever reads the coordinates back has no way to know which route filled them.

The first leak is the constructor that takes two ints. It passes both values to the setters, and those never store anything below 1. A rejected value therefore leaves the field as it was, and since positionX and positionY have no initial value, that is 0. The comment in the constructor says so outright: new SetCursorScreenCommand(0, 5) gives positionX 0. The setters do their job here; it is the starting state that is invalid.

The second leak is the string route. setPositionSet assigns the results of getXValue and getYValue straight to the fields, bypassing the setters. Both converters hand back whatever Integer.parseInt produces, and use 1 only when parsing fails or is never reached. A string such as "0,-2" parses without trouble, so today the command holds 0 and -2. With the new lines both parts come out as 1, and the command holds 1,1.

The third weakness sits in the same parsing step but shows up differently. For "3, 4" the text after the comma is " 4", parseInt rejects the leading space, and the catch turns a perfectly clear 4 into 1. The x side has the same problem with "3 ,4", which gives x = 1 today. The new code trims each part before parsing, so these strings give 3 and 4 on both sides. Losing a good coordinate over a blank is worse than an outright failure, since nothing signals it and the cursor simply lands elsewhere.

This matters to the code that uses the command. MultiScreenUpdateAction passes both coordinates to ConvertRowColToPos, and a row or column of 0 probably turns into an offset before the intended line or even before the start of the screen. I would rather guarantee a sane pair at the source than have each consumer check for itself.

For the constructor, the smallest sound fix is to give both fields a starting value of 1. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a value the setters ignore now leaves 1 behind. The alternative is to clamp inside the setters, but then a bad value given to an existing command would overwrite a good coordinate with 1. Someone may well depend on the previous value being kept, and the constructor problem does not require touching that.

For strings, I considered having setPositionSet call the int setters. That would keep 0 out of the fields, but it would also change what the method means: its comment says it always overwrites both coordinates, and with the setters a "0,7" on a command at 5,5 would leave x at 5. It would also leave the public static converters returning 0 or negatives to anyone who calls them directly. Putting the lower bound into the conversion itself covers both uses and keeps the overwrite behaviour.

The two converters carry nearly identical try and catch blocks, and both now need the same trim and the same lower bound. Writing that twice invites them to drift apart, so I move the conversion of a single part into one private helper, parseCoordinate. getXValue and getYValue keep only the null and comma checks and the work that differs, which is choosing the text before or after the comma. Their names, signatures and static final modifiers stay put, so existing calls still compile.

The helper catches NumberFormatException where the old blocks catch Throwable. The substring is never null at that point, so a failed parse is the only thing that can go wrong, and that is exactly the exception parseInt throws for it. An empty part, a part of only blanks, letters, or a number too large for an int all end up there and give 1, just as they do now. Catching less also avoids swallowing a serious error that has nothing to do with the text.

Some malformed strings deliberately keep their present result. A null, a string without a comma, and a string starting with a comma give 1 for both coordinates, so ",5" still yields 1,1 even though its y part is readable. For "3,4,5" the text after the first comma is "4,5", which still does not parse, so y stays 1. I could be more generous with either, but guessing at a broken string is a separate question, and neither case breaks the 1-based rule.

For well-formed input nothing moves. "3,4" gives 3 and 4 before and after, and since the helper has no upper limit, large coordinates that fit an int pass through as before. Whether a position fits the actual screen is not something this class can tell from a string. The callers in ScreenCommandContainer, which hand over either a whole string or two parsed ints, need no change.

One visible difference deserves care: a caller of the static converters that treats a 0 as a signal of its own would now see 1. I consider that unlikely given the documented 1-based meaning and the existing fallback to 1, but the other uses of getXValue and getYValue still have to be checked for it. Several comments also become false or incomplete and must follow, namely the class comment, the constructor's remark about 0, the one in setPositionSet about unparseable parts, and the claim in getYValue that "3, 4" gives 1.

A test should pin down each route separately. The constructor with 0, 5 should report 1 and 5, and with 5, -1 should report 5 and 1. setPositionSet with "0,-2" on a command that already holds another position should give 1,1, which proves both the bound and the overwrite. "3, 4" and " 3 , 4 " should both read as 3 and 4, directly through the converters as well as through the command. Finally, ",5", "3,4,5" and null should be asserted with their present results, so that the leniency does not spread unnoticed.

@@ -1,13 +1,19 @@
 package com.ibm.hats.common;
 
 /**
- * Holds a 1-based cursor position; both coordinates start at 1 and the int setters never store
- * values below 1.
+ * Holds a 1-based cursor position. Neither coordinate is ever below 1, whether it arrives through
+ * a constructor, an int setter or an "x,y" string.
  */
 public class SetCursorScreenCommand extends ScreenCommand {
 
-    private int positionX;
-    private int positionY;
+    /**
+     * The lowest valid coordinate, also used in place of a missing or invalid one.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    // Both start out valid, because the int setters ignore a bad value and keep what is there.
+    private int positionX = FIRST_POSITION;
+    private int positionY = FIRST_POSITION;
 
     private static final String NO_COMMAND = "";
 
@@ -25,8 +31,8 @@
     public SetCursorScreenCommand(int positionX, int positionY) {
         // no command string is passed to the superclass; the position is held separately
         super(NO_COMMAND);
-        // Invalid coordinates leave the field at its default of 0, so new
-        // SetCursorScreenCommand(0, 5) gives positionX 0.
+        // Invalid coordinates leave the field at its initial value of 1, so new
+        // SetCursorScreenCommand(0, 5) gives the position 1,5.
         setPositionX(positionX);
         setPositionY(positionY);
     }
@@ -66,12 +72,12 @@
     }
 
     /**
-     * Given a string in the form "x,y", store x and y.
-     * @param position String containing valid x and y values.
+     * Given a string in the form "x,y", store x and y. Spaces around either value are ignored.
+     * @param position String containing x and y values (both must be > 0)
      */
     public void setPositionSet(String position) {
         // Unlike the int setters, this path always overwrites both coordinates, falling back to 1
-        // for unparseable parts.
+        // for parts that are unparseable or below 1.
         positionX = getXValue(position);
         positionY = getYValue(position);
     }
@@ -87,50 +93,51 @@
 
     /**
      * Static method for converting the x value in an "x,y" string
-     * to an int.
+     * to an int. The result is never below 1.
      */
     public static final int getXValue(String position) {
-        if (position == null) return 1;
+        if (position == null) return FIRST_POSITION;
 
         int index = position.indexOf(','); //$NON-NLS-1$
-        int ret = 1;
 
         // A comma at index 0 or no comma at all gives 1, so ",5" yields x = 1.
-        if (index > 0) {
-            try {
-                String pos = position.substring(0, index);
-                ret = Integer.parseInt(pos);
-            } catch (Throwable t) {
-                ret = 1;
-            }
-        }
+        if (index <= 0) return FIRST_POSITION;
 
-        return ret;
+        return parseCoordinate(position.substring(0, index));
     }
 
     /**
      * Static method for converting the y value in an "x,y" string
-     * to an int.
+     * to an int. The result is never below 1.
      */
     public static final int getYValue(String position) {
-        if (position == null) return 1;
+        if (position == null) return FIRST_POSITION;
 
         int index = position.indexOf(','); //$NON-NLS-1$
-        int ret = 1;
 
-        if (index > 0) {
-            // Everything after the first comma is parsed, so "3,4,5" fails to parse and gives y =
-            // 1, and "3, 4" also gives 1 because of the space.
-            String pos = position.substring(index+1);
+        // As for x, a comma at index 0 or no comma at all gives 1, so ",5" yields y = 1 too.
+        if (index <= 0) return FIRST_POSITION;
 
-            try {
-                ret = Integer.parseInt(pos);
-            } catch (Throwable t) {
-                ret = 1;
-            }
+        // Everything after the first comma is parsed, so "3,4,5" fails to parse and gives y = 1,
+        // while "3, 4" gives y = 4.
+        return parseCoordinate(position.substring(index+1));
+    }
+
+    /**
+     * Converts one part of an "x,y" string to a coordinate. Surrounding
+     * spaces are ignored; a part that is not a number, or is a number
+     * below 1, gives 1.
+     */
+    private static int parseCoordinate(String part) {
+        int ret;
+
+        try {
+            ret = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            ret = FIRST_POSITION;
         }
 
-        return ret;
+        return Math.max(ret, FIRST_POSITION);
     }
 
 }
